The code that builds the per-sub-template selection groups repeats itself. Four blocks each check for an empty option list and then create and add a group, and three of them also repeat the same `noLayouts` condition. The photo and text hotspot conversions are the same mapping written twice, differing only in the type letter and the target class. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, while the resulting groups, their order, titles and contents stay exactly as they are today.

The preview state is built per layout config by filling `dataInfo` with up to four groups: recommended backgrounds as group 1, more backgrounds as group 2, layouts as group 3 and sentiments as group 4. Each group is added by its own small block, which tests that the option list has entries, constructs a `UCDSelectLayoutGroup` with a number, the options and a localized title, and adds it to `dataInfo`. Only the number, the list and the string resource really vary.

The first three blocks also repeat `configurations.ucdConfig?.noLayouts != 1`. The comment above the first block explains that rule: a null `ucdConfig` keeps the groups, only the exact value 1 drops them, and sentiments are never gated. The explanation stands at one of the three places where the condition is evaluated, so a reader of the second or third has to go back to find it. The emptiness test is even spelled in two ways, `isNotEmpty()` for the backgrounds and `size > 0` for the other two.

The hotspot code has the same problem on a larger scale. `photoObjects` and `textObjects` both filter `layout.hotsSpots` by `type`, fill missing `x`, `y`, `w` and `h` with 0.0, fill a missing `isLogo` with false, and fall back to an empty list. The only differences are "P" against "T" and the class being constructed. If the default for a missing coordinate ever changes, it has to change in eight expressions that must stay in step.

For the groups I want one private extension, `addGroup`, on `MutableList<UCDSelectLayoutGroup>`. It takes the group number, the options and the string resource id, and does nothing for an empty list. I pass the resource id rather than the finished title so that `Localize.getString` is still called only when a group is actually added, as it is now. The parameter type `List<UCDSelectLayoutItem>` should accept all three kinds of option, because they are nested in `UCDSelectLayoutItem` and already go into the same constructor parameter. That they also extend it is probable, and the compiler settles it at once.

I considered giving `addGroup` a further parameter for the `noLayouts` rule, so that callers need no condition at all. I decide against it, because the sentiment call would then have to pass a value just to say that the rule does not apply to it. A local `showLayouts`, computed once before the loop over `layoutConfig`, keeps the gate visible at the three calls it concerns and absent from the fourth. The comment about the exact value 1 moves to that declaration, where it describes the whole rule.

Evaluating the flag once before the loop is safe. The condition depends only on `configurations`, which is the same object for every layout config, so it cannot differ between iterations unless something mutates that object during the update, and nothing in these lines does so. I keep the comparison as `!= 1` on the nullable value, since turning it into a test for 0 would change what null means.

For the hotspots I want a generic local function, `hotSpotObjects`, that takes the type letter and a `create` function with four `Double` parameters and one `Boolean`. The two calls then pass `::UCDSelectLayoutPhotoObject` and `::UCDSelectLayoutTextObject`. Both constructors are already called positionally with exactly those five arguments, so the references should fit. I make the function local because it can capture `layout` directly and needs no parameter for the hotspot list or its element type. A class-level function would have to spell that type out for no gain, as nothing else needs the conversion.

An alternative is to merge the two passes into one loop with a `when` on `it.type` that fills two mutable lists. That would still need two constructor calls with the defaults written out, so the duplication would remain, and two immutable results would become mutable accumulators. Filtering twice over the hotspots of one layout is what happens today, and I see no reason to trade clarity for saving that pass.

Take a layout config with two recommended backgrounds, no further backgrounds, three layouts and two sentiments. With `noLayouts` null, the present conditions add groups 1, 3 and 4, and group 2 is skipped because its list is empty. Under the new lines `showLayouts` is true, `addGroup` skips the empty list, and the result is again 1, 3 and 4. With `noLayouts` equal to 1, the present lines add only group 4. The new lines make `showLayouts` false, skip the three gated calls and also add only group 4.

Now take a hotspot of type "P" with `x` 12.5, `y` null, `w` 40.0, `h` 30.0 and `isLogo` null. Today it becomes a photo object built from 12.5, 0.0, 40.0, 30.0 and false, and it yields no text object. With `hotSpotObjects("P", ...)` the same five values reach the same constructor, and the "T" call filters it out. A hotspot of any other type is still ignored by both calls, and a null `hotsSpots` still gives two empty lists.

Nothing outside the class has to change. `UCDDesignViewModel` collects its flow with `UcdStateCollector(this@UCDDesignViewModel)`, and neither the constructor nor `emit` changes its signature. The new extension is private and `hotSpotObjects` is local, so no other code can come to depend on them. The imports already cover everything the new lines use.

A test should pin down the group numbers and their order for `noLayouts` null, 0 and 1, including the case where 1 leaves only sentiments. It should also check that an empty option list produces no group when the flag allows it. For hotspots, one layout mixing "P", "T" and an unknown type, with some fields null, covers the filter, the defaults and the choice of class. Distinct values for `x`, `y`, `w` and `h` matter there, because swapped arguments of the same type would otherwise go unnoticed.

@@ -33,6 +33,10 @@
                 // Groups are keyed by sub-template id in layoutConfig order. A later config with
                 // the same id replaces the earlier list but keeps its original position.
                 val dataList = LinkedHashMap<Int, List<UCDSelectLayoutGroup>>()
+                // Background and layout groups are dropped only when ucdConfig.noLayouts is
+                // exactly 1. A null ucdConfig keeps them, and the sentiment group is never
+                // gated by this flag.
+                val showLayouts = configurations.ucdConfig?.noLayouts != 1
                 configurations.layoutConfig?.forEach { layoutConfig ->
                     val subTemplate = newTemplate.subTemplates?.firstOrNull { it.id == layoutConfig.subTemplateId }
                     val dataInfo = mutableListOf<UCDSelectLayoutGroup>()
@@ -46,12 +50,8 @@
                                 layoutConfig.selectedBackground == it.value,
                             )
                         } ?: emptyList()
-                    // Background and layout groups are dropped only when ucdConfig.noLayouts is
-                    // exactly 1. A null ucdConfig keeps them, and the sentiment group is never
-                    // gated by this flag.
-                    if (backgroundOptions.isNotEmpty() && configurations.ucdConfig?.noLayouts != 1) {
-                        val item = UCDSelectLayoutGroup(1, backgroundOptions, Localize.getString(R.string.ucd_recommend_background))
-                        dataInfo.add(item)
+                    if (showLayouts) {
+                        dataInfo.addGroup(1, backgroundOptions, R.string.ucd_recommend_background)
                     }
                     // This uses the same selection rule as the recommended backgrounds, but these
                     // options go into group 2.
@@ -63,9 +63,8 @@
                                 layoutConfig.selectedBackground == it.value,
                             )
                         } ?: emptyList()
-                    if (moreBackgroundOptions.isNotEmpty() && configurations.ucdConfig?.noLayouts != 1) {
-                        val item = UCDSelectLayoutGroup(2, moreBackgroundOptions, Localize.getString(R.string.ucd_more_background))
-                        dataInfo.add(item)
+                    if (showLayouts) {
+                        dataInfo.addGroup(2, moreBackgroundOptions, R.string.ucd_more_background)
                     }
                     val layoutOptions = mutableListOf<UCDSelectLayoutItem.UCDTemplateLayoutOptions>()
                     // The die-cut configuration is shared by every layout config, not read per
@@ -96,9 +95,12 @@
                         // Hotspots of type "P" become photo objects and "T" become text objects,
                         // and any other type is ignored. Missing coordinates become 0.0 and a
                         // missing isLogo becomes false.
-                        val photoObjects =
-                            layout.hotsSpots?.filter { it.type == "P" }?.map {
-                                UCDSelectLayoutPhotoObject(
+                        fun <T> hotSpotObjects(
+                            type: String,
+                            create: (Double, Double, Double, Double, Boolean) -> T,
+                        ): List<T> =
+                            layout.hotsSpots?.filter { it.type == type }?.map {
+                                create(
                                     it.x ?: 0.0,
                                     it.y ?: 0.0,
                                     it.w ?: 0.0,
@@ -107,17 +109,8 @@
                                 )
                             }
                                 ?: emptyList()
-                        val textObjects =
-                            layout.hotsSpots?.filter { it.type == "T" }?.map {
-                                UCDSelectLayoutTextObject(
-                                    it.x ?: 0.0,
-                                    it.y ?: 0.0,
-                                    it.w ?: 0.0,
-                                    it.h ?: 0.0,
-                                    it.isLogo ?: false,
-                                )
-                            }
-                                ?: emptyList()
+                        val photoObjects = hotSpotObjects("P", ::UCDSelectLayoutPhotoObject)
+                        val textObjects = hotSpotObjects("T", ::UCDSelectLayoutTextObject)
                         val logoTag = layout.logoTag ?: false
                         // Without a backLogoPosition, both Y offsets are 0.0.
                         val backPositionY = layout.backLogoPosition?.logoY ?: 0.0
@@ -142,9 +135,8 @@
                         layoutOptions += option
                     }
                     // Group 3 is added only when at least one layout produced an option.
-                    if (layoutOptions.size > 0 && configurations.ucdConfig?.noLayouts != 1) {
-                        val item = UCDSelectLayoutGroup(3, layoutOptions, Localize.getString(R.string.ucd_photo_layouts))
-                        dataInfo.add(item)
+                    if (showLayouts) {
+                        dataInfo.addGroup(3, layoutOptions, R.string.ucd_photo_layouts)
                     }
                     val sentimentOptions = mutableListOf<UCDSelectLayoutItem.UCDSentimentOption>()
                     // The sentiment list comes from the configurations rather than the layout
@@ -154,10 +146,7 @@
                         val sentiment = UCDSelectLayoutItem.UCDSentimentOption(it.id ?: "", it.title ?: "", it.msg ?: "", it.textObject)
                         sentimentOptions += sentiment
                     }
-                    if (sentimentOptions.size > 0) {
-                        val item = UCDSelectLayoutGroup(4, sentimentOptions, Localize.getString(R.string.ucd_sentiments))
-                        dataInfo.add(item)
-                    }
+                    dataInfo.addGroup(4, sentimentOptions, R.string.ucd_sentiments)
                     // A null subTemplateId is stored under key 0.
                     dataList[layoutConfig.subTemplateId ?: 0] = dataInfo
                 }
@@ -203,4 +192,16 @@
         val subTemplate = viewModel.uiState.value.currentSubTemplate
         viewModel.updateUndoRedoState(subTemplate)
     }
+
+    // Adds a group with a localized title. An empty option list adds no group, and its title is
+    // never looked up.
+    private fun MutableList<UCDSelectLayoutGroup>.addGroup(
+        groupId: Int,
+        options: List<UCDSelectLayoutItem>,
+        titleRes: Int,
+    ) {
+        if (options.isNotEmpty()) {
+            add(UCDSelectLayoutGroup(groupId, options, Localize.getString(titleRes)))
+        }
+    }
 }
